The programming screen always jumps back to today's tab. Whenever the week is rendered again, for example on new data or after a rotation, someone reading Friday's programme on a Tuesday is thrown back to Tuesday. The opposite also happens: a screen left in the background overnight still shows yesterday when it returns.

Keep the day the user is looking at across new renders and recreation of the screen, for as long as the date stays the same. Once the date has changed, open on the new today. A freshly opened screen still starts on today.

Every ShowProgramming render ends in setCurrentDayTab, and that function looks only at the calendar. It takes DAY_OF_WEEK, subtracts 2, and selects that tab, or the last one when the result is negative. Nothing asks which tab was open before. The adapter has just been replaced, so the pager has lost its position as well, and the user ends up on today whatever they were reading.

The same function is also the only thing that moves the screen to today, and it runs only inside a render. If the fragment is stopped in the evening and started again the next morning without new data, no render need happen, since the observer is tied to the view lifecycle and has already had the latest state. The tab then stays on yesterday. The two faults look opposite but share a cause: the choice of day is made at render time and never remembered along with the date it belongs to.

So I need two facts: the position of the tab last shown, and the date on which it was shown. With both, the rule is short. If the remembered date is still the current date, the remembered tab wins; otherwise today wins. A user who never touches the tabs is covered by the same rule, because the remembered tab is then today's own.

Take Tuesday 3 March 2026. DAY_OF_WEEK is 3, so today's index is 1. The user swipes to Friday, index 4, and a second ShowProgramming arrives. At present setCurrentDayTab computes 1 and selects Tuesday. With the new code the listener has stored 4 with the date number 2026062, currentDate gives 2026062 again, and tab 4 is selected after the swap.

Now leave that screen on Friday and return on Wednesday 4 March. At present, if nothing renders, Friday stays open, and had the user left it on Tuesday, it would be Tuesday. In the new onStart, currentDate is 2026063, which differs from 2026062, so todayTab computes 4 minus 2 and index 2, Wednesday, is selected. I do want yesterday's choice of Friday to lapse here: the screen is about what is on now, and a choice made the day before is a weak hint of what somebody wants this morning.

The tempting shortcut is to read viewPager.currentItem just before the adapter is replaced and once more when state is saved. That gives the position but not the moment it was chosen. Somebody who opens the screen shortly before midnight and picks Friday shortly after it has made that choice on the new date, and a stamp taken at render time would discard it. Stamping at the time of leaving errs the other way, since an untouched Tuesday tab would count as Wednesday's choice. Recording in onPageSelected dates the choice correctly, and it catches swipes and tab taps alike because linked tabs move the pager.

A listener brings its own hazard. Replacing the adapter and linking the tabs can move the pager without the user doing anything, and after recreation the pager may try to restore a position of its own. If those moves reached the listener, they could overwrite the remembered day just before it is needed. I therefore take the listener off before the swap and put it back after the tab has been selected. Removing one that was never added is harmless, so the first render needs no special case, and repeated renders do not pile up registrations.

The explicit placement has to record as well, without relying on the listener. On a Monday the pager already sits at index 0 when today is selected, so no page change is reported, and during a render the listener is off anyway. That is why showTab both selects the tab and calls rememberTab with its position. Otherwise the date would be missing and the next onStart would see a mismatch that is not real.

A week may come back with fewer tabs than before. getTabAt returns null for a position it does not have, so a remembered day that has vanished falls through to today. If today has no tab either, nothing is selected, as at present, and the remembered pair is left alone. That matters for an empty week followed by a full one on the same date: the user's Friday survives the gap instead of being replaced by position 0.

The two fields live in the fragment, so they outlast a view that is destroyed and built again for the same instance. For rotation or process death they also go into onSaveInstanceState. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance, and a view rebuilt later must not bring back an older saved value over a newer one. Saving touches no views, which is important since the callback can arrive when there is no view and the lookups use view!!.

In onStart the adapter check comes first. On a first start, or right after recreation, no programming has been rendered yet, so there are no tabs to choose from and the coming render will do the placing. Only a screen that already holds a week compares dates. This moves the tab and nothing else; whether the week's data should also be fetched afresh on a new date is a question for the view model, and I leave it there.

For the date I pack the year and the day of the year into one integer. The weekday alone would not do: coming back exactly a week later would look like the same day. Year times 1000 plus the day of the year never collides, handles New Year, and fits in a Bundle as an Int. It uses the same Calendar as the weekday arithmetic, so both follow the device's time zone.

Callers are not affected. MainActivity, BaseMenuFragment and DetailNewsFragment all call newInstance without arguments, and a new instance starts with nothing remembered, so it opens on today as before. I still have to check that MainActivity does not place a brand new fragment when it is recreated, since that would drop the saved state before this class could use it.

Tests should pin down the rule rather than the widgets. A second render on the same date keeps Friday; recreation through a saved Bundle keeps Friday; a stored date from the day before leads to today both on a render and on start. I would add a Sunday, where the index is negative and the last tab must be chosen, and a shorter week in which the remembered position no longer exists. An empty week between two full ones on the same date deserves a case too, because it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Shows a week of programming as day tabs over a ViewPager, driven by ProgrammingViewModel's
  * state. Once the view exists, the fragment observes that state. Loading shows the progress bar. A
  * ShowProgramming render hides the bar, builds a ProgrammingViewPagerAdapter whose pages are child
- * fragments, links the tabs to it and selects today's tab. ShowError hides the bar and only logs
- * the failure.
+ * fragments, links the tabs to it and selects a day. That is the day last shown, if it was shown
+ * on the current date, and today otherwise; the day also survives recreation of the screen. When
+ * the screen comes back on a later date it moves to the new today. ShowError hides the bar and
+ * only logs the failure.
  */
 package es.melrevex.group.presentationlayer.feature.programming.view.ui
 
@@ -35,6 +37,10 @@
 
         const val TAG = "ProgrammingFragment"
 
+        private const val STATE_SHOWN_TAB = "state_shown_tab"
+        private const val STATE_SHOWN_TAB_DATE = "state_shown_tab_date"
+        private const val NOTHING_SHOWN = -1
+
         fun newInstance(data : Bundle? = null): ProgrammingFragment {
             val fragment = ProgrammingFragment()
             // Null data is allowed; the screen's content comes from the view model, not from these
@@ -48,6 +54,20 @@
      * Resolved on first use, which is the observe call in initModel during onViewCreated.
      */
     private val programmingViewModel: ProgrammingViewModel by lazy { viewModelInstance }
+
+    /**
+     * Position of the day tab last shown and the date, as given by currentDate, on which it was
+     * selected. The position only counts while that date lasts.
+     */
+    private var shownTab = NOTHING_SHOWN
+    private var shownTabDate = NOTHING_SHOWN
+
+    /**
+     * Hears of the days the user picks, by swipe or by tab.
+     */
+    private val dayChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = rememberTab(position)
+    }
 
     /**
      * The view lookups use view!! and so must only be touched after onCreateView has returned
@@ -69,6 +89,14 @@
 
     override fun getViewInstance(): Fragment = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownTab = it.getInt(STATE_SHOWN_TAB, NOTHING_SHOWN)
+            shownTabDate = it.getInt(STATE_SHOWN_TAB_DATE, NOTHING_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +107,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an adapter there are no tabs yet, and the coming render selects the day.
+        if (viewPager.adapter != null && shownTabDate != currentDate()) showTab(todayTab())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putInt(STATE_SHOWN_TAB_DATE, shownTabDate)
     }
 
     private fun initModel() {
@@ -106,24 +146,53 @@
     }
 
     private fun renderProgramming(programming: ProgramingVo) {
+        // Replacing the adapter can move the pager by itself. The listener stays off until the day
+        // is selected, so that such a move is not taken for the user's choice.
+        viewPager.removeOnPageChangeListener(dayChoiceListener)
         // Each ShowProgramming render replaces the adapter and its pages. Using
         // childFragmentManager nests the day fragments inside this fragment.
         viewPager.adapter = ProgrammingViewPagerAdapter(childFragmentManager, programming, context)
         tabsDays.setupWithViewPager(viewPager)
-        setCurrentDayTab()
+        selectDayTab()
+        viewPager.addOnPageChangeListener(dayChoiceListener)
     }
 
     private fun renderError(failureVo: FailureVo?) {
         Log.d(TAG, "Render error: $failureVo")
     }
 
+    // A day shown earlier on the current date is shown again; otherwise the week opens on today
+    private fun selectDayTab() {
+        val keptTab = if (shownTabDate == currentDate()) tabsDays.getTabAt(shownTab) else null
+        showTab(keptTab ?: todayTab())
+    }
+
+    private fun showTab(tab: TabLayout.Tab?) {
+        // With no tab to show, the remembered day is left as it is.
+        if (tab == null) return
+        tab.select()
+        // The pager reports nothing when it is already on this page, so remember it here.
+        rememberTab(tab.position)
+    }
+
+    private fun rememberTab(position: Int) {
+        shownTab = position
+        shownTabDate = currentDate()
+    }
+
     // Tabs start on Monday; Sunday maps to the last tab
-    private fun setCurrentDayTab() {
+    private fun todayTab(): TabLayout.Tab? {
         // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Wednesday (4) gives index 2, the
         // third tab, and Sunday (1) gives -1. If the index is past the last tab, getTabAt returns
         // null and no tab is selected.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2
-        if (today >= 0) tabsDays.getTabAt(today)?.select()
-        else tabsDays.getTabAt(tabsDays.tabCount - 1)?.select()
+        return if (today >= 0) tabsDays.getTabAt(today)
+        else tabsDays.getTabAt(tabsDays.tabCount - 1)
+    }
+
+    // Year and day of the year in one number: 3 March 2026 gives 2026062
+    private fun currentDate(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 }
